The route test checks status text and cues before the junction but not the remaining distance there. Navigation that reported only the distance to the next junction as totalDistance would go unnoticed. The test should catch that, including on an update that gives no sounds.

At the start position the test compares the status text and the sounds, and on the repeated update near the junction it compares only the sounds. Neither place looks at totalDistance. The remaining distance is probably checked later, once the route is past the junction. That check cannot expose this mistake, because with only the finish ahead, the distance to the next command and the distance to the end of the route are the same number.

The two values differ only while the junction is still ahead, so that is where the checks belong. At the start, the way to the junction is about 136 m, and the two legs after it add about 111 m each, so totalDistance should be about 358 m. If RouteNavigation returned 136 m there, the present assertions would all pass. With the new check, the expected 358 m would not match and the test would fail. I keep toJunction as an untruncated sum and truncate it only inside the expected status text, because a value already cut to whole metres could miss the 0.01 m tolerance.

The second check goes on the update at longitude 16.0017, which must give no sounds. The junction is then about 21 m ahead, so about 244 m remain. An implementation that left the previous distance in place when it had nothing to announce would pass today, since only the empty sound list is compared. I keep the result of that one updatePosition call and read both properties from it. A separate call for the distance would add another position update to a sequence whose cues depend on order.

The expected distances come from distanceToPoint over the same points, not from typed-in metres, so they follow the library's own distance formula. I assume RouteNavigation adds up the remaining legs in the same way, which the existing status text check already suggests for the part up to the junction. The existing expectations for text and sounds keep their values.

@@ -81,8 +81,13 @@
         // Start to point 2 is 0.0009° of longitude, about 64 m at 50° N; point 2 to point 3 is
         // about 72 m. The sum, about 136 m, is truncated to whole metres as the status text shows
         // it.
-        val toJunction = (start.distanceToPoint(points[1]) + points[1].distanceToPoint(points[2])).toInt()
-        assertEquals("At the crossroads: right in $toJunction m ", atStart.statusText)
+        val toJunction = start.distanceToPoint(points[1]) + points[1].distanceToPoint(points[2])
+        assertEquals("At the crossroads: right in ${toJunction.toInt()} m ", atStart.statusText)
+        // The status text counts to the junction, but totalDistance counts on to the finish, which
+        // adds the two legs to the south, about 111 m each. On the last leg the two distances are
+        // equal, so only a check before the junction tells them apart.
+        val afterJunction = points[2].distanceToPoint(points[3]) + points[3].distanceToPoint(points[4])
+        assertEquals(toJunction + afterJunction, atStart.totalDistance, 0.01)
         // The first update cues only the start of navigation.
         assertEquals(listOf(RouteSoundType.NAVIGATION_START), atStart.sounds)
 
@@ -90,7 +95,12 @@
         val near = navigation.updatePosition(BaseLatLngAlt(50.0, 16.0016))
         assertEquals(listOf(RouteSoundType.AT_THE_CROSSROADS, RouteSoundType.TURN_RIGHT), near.sounds)
         // A second update just past that point gives no sounds, so each junction is cued once.
-        assertEquals(emptyList<RouteSoundType>(), navigation.updatePosition(BaseLatLngAlt(50.0, 16.0017)).sounds)
+        val nearer = BaseLatLngAlt(50.0, 16.0017)
+        val repeated = navigation.updatePosition(nearer)
+        assertEquals(emptyList<RouteSoundType>(), repeated.sounds)
+        // The remaining distance still follows the position when there is nothing to announce:
+        // about 21 m to the junction and then the same two legs.
+        assertEquals(nearer.distanceToPoint(points[2]) + afterJunction, repeated.totalDistance, 0.01)
 
         // This is the fourth point, past the junction, so the next command is the finish.
         val after = navigation.updatePosition(BaseLatLngAlt(49.9990, 16.0020))
